Constraint and task-type columns can show the wrong value or fail outright. The constraint column (25) turns the library's constraint into one of our categories by ordinal arithmetic. That only holds for the ten constraints the arithmetic was written for. Any later one lands on an unrelated category or past the end of the category list. The type column (180) looks our kind up by the library's name, so a missing type or an unfamiliar one throws. Each known constraint and type should keep its present display. A value we have no mapping for should show as empty instead of wrong, and should never break the row.

Two cases in `getValue` turn an enum from the scheduling library into one of our own enums. Both depend on details of the library that the code does not control. Case 25 takes `task.getConstraintType().ordinal()`. If the ordinal is below 8 it uses that ordinal as the index into `Category.values()`. Otherwise it subtracts 6. Case 180 calls `Kind.valueOf(task.getType().name())`. Case 226 sits a little below them and gets this right: it compares against `TaskMode.MANUALLY_SCHEDULED` by constant and falls back to `Mode.NORMAL` for anything else, so it cannot fail.

The comment on case 25 explains the arithmetic. The first eight constraints line up with our categories one for one. The two past the eighth, start on and finish on, are treated as the "must" ones, so 8 and 9 fold onto 2 and 3. For those ten constants the result is correct. The rule "anything from 8 up, minus 6" is only correct for exactly 8 and 9, though. It says nothing true about an ordinal of 10 or more.

The constraint enum is not fixed at ten values. Newer library releases probably carry further constraints after finish on. A file that uses one of them gives ordinal 10 or more. Take ordinal 10. Today it yields `Category.values()[4]`, which is the category for start no earlier than. The cell then quietly shows a constraint the task does not have, and nothing flags it. A bit higher up the list, `ordinal() - 6` reaches the length of the category array. Then the cell throws `ArrayIndexOutOfBoundsException` in the middle of rendering a table row. The arithmetic also ties the mapping to the library's declaration order for the first eight. That order is an implementation detail we merely observed.

Case 180 has the same weakness in a different form. `Kind.valueOf` throws `IllegalArgumentException` for any name our `Kind` lacks. The library has type names beyond the usual fixed units, fixed duration and fixed work, and probably more are in use by schedules from other tools. On top of that, `task.getType()` can be null. Then `.name()` throws a `NullPointerException` before `valueOf` is even reached. Case 25 already tests for a null constraint, so the two neighbouring cases are inconsistent about this.

What I want is a mapping that names each library constant it knows and gives no value for the rest. For constraints, that means a switch over `ConstraintType`. As soon as possible gives index 0 and as late as possible gives 1. Must start on and start on give 2. Must finish on and finish on give 3. Start no earlier than, start no later than, finish no earlier than and finish no later than give 4 through 7. Any other constant falls to the default and yields null. I still look the category up with `Category.values()[index]`, as the code does today. The indices match what the current arithmetic produces for these ten constants, so every file that displays correctly now displays the same afterwards. As a final safeguard I check the index against the array length. A short category list then gives null instead of an exception.

I also considered keeping the arithmetic and only clamping the index. That would remove the exception, but the wrong-category problem would stay: ordinal 10 would still read as start no earlier than. I rejected mapping by name as well. It would need the names of our own `Category` constants, and the code never uses those. It only ever indexes into `values()`, so indices are the contract I can honour. A name match would also quietly stop working if either side renamed a constant. The switch moves the dependency onto the library's constant names. Those are part of its public API, and the compiler checks them for us.

For task types, matching by name is the established contract, so I keep it. I just stop letting it throw. A null type returns null. Otherwise I walk `Kind.values()` and return the kind whose `name()` equals the library type's name, or null if none does. I use a loop instead of catching `IllegalArgumentException` around `valueOf`. A lookup that is expected to miss sometimes should not go through exception handling on every painted row, and the loop states the intent directly. Our enum has only a few constants, so the cost is negligible. For a known type such as fixed work the result is the same `Kind` constant as today. For an unknown type the cell is empty instead of an exception escaping `getValue`.

Why null for the unknown case, and not some default category or kind? Null is already what case 25 returns when a task has no constraint. The column therefore already has a way to show "no value". The alternative is a guess. Mapping an unknown constraint to as soon as possible would invent a fact about the task. Mapping it to one of the "must" categories by looking at its name would be guesswork dressed up as logic. An empty cell is honest. It also leaves room for a proper mapping to be added later, when we know what the new constraint should look like.

Both mappings become private static helpers at the end of the class. Cases 25 and 180 reduce to a call each: `toCategory(task.getConstraintType())` and `toKind(task.getType())`. The explanation from the old case 25 comment moves into the helper's javadoc, and I extend it to say what happens to a constraint we do not know. I leave the old comment nowhere else, so nothing false remains behind. The helpers need `ConstraintType` and `TaskType` from the library, so both imports join the existing `net.sf.mpxj` imports in alphabetical order.

Callers are unaffected in what they pass and in what they get for known values. Other parts of the program read columns through `getValue`; for example, one model fetches column 7 directly. Every column other than 25 and 180 keeps going through the same code. The only behaviour that changes is in the cases that are broken today: unknown constraints, unknown types and null types. There the result becomes null, where today it is a wrong category or an exception. Nothing is stored or written back, so no saved format depends on this.

I need to make sure the switch still compiles against the library version we build with. It names only the ten constraint constants that the existing comment already refers to: the first eight by their usual names, plus start on and finish on. Any further constants in the library go to the `default` branch. No new constant names are needed on our side, because I never reference a `Category` or `Kind` constant by name.

A test should cover the known values and the edges. For each of the ten known constraints, the helper must return `Category.values()` at the index the old arithmetic gives. In particular, start on must give the same category as must start on, and finish on the same as must finish on. A null constraint must give null. If the library version has a constant beyond finish on, it must give null and not the category at index 4. A null task type must give null without throwing. Each `TaskType` whose name exists in `Kind` must give that kind. A type whose name is missing from `Kind` must give null.

@@ -4,9 +4,11 @@
 import java.util.LinkedList;
 import java.util.StringJoiner;
 
+import net.sf.mpxj.ConstraintType;
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TaskMode;
+import net.sf.mpxj.TaskType;
 
 /**
  * A task of the document; its fields are read by the column numbers of {@link ColumnInfo}.
@@ -127,10 +129,9 @@
 		case 9:
 			return new ChildList(document, task.getPredecessors());
 		case 25:
-			// the two constraints past the eighth (start on, finish on) are the "must" ones
-			return task.getConstraintType() == null ? null : Category.values()[task.getConstraintType().ordinal() < 8 ? task.getConstraintType().ordinal() : task.getConstraintType().ordinal() - 6];
+			return toCategory(task.getConstraintType());
 		case 180:
-			return Kind.valueOf(task.getType().name());
+			return toKind(task.getType());
 		case 184:
 			return task.getNotes();
 		case 226:
@@ -155,4 +156,65 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The category of a constraint; null when there is none. The categories follow the
+	 * first eight constraints of the library; the two constraints past the eighth
+	 * (start on, finish on) are the "must" ones. A constraint the categories do not
+	 * know has no category rather than the one of a neighbour.
+	 */
+	private static Category toCategory(ConstraintType type) {
+		if (type == null) {
+			return null;
+		}
+		int index;
+		switch (type) {
+		case AS_SOON_AS_POSSIBLE:
+			index = 0;
+			break;
+		case AS_LATE_AS_POSSIBLE:
+			index = 1;
+			break;
+		case MUST_START_ON:
+		case START_ON:
+			index = 2;
+			break;
+		case MUST_FINISH_ON:
+		case FINISH_ON:
+			index = 3;
+			break;
+		case START_NO_EARLIER_THAN:
+			index = 4;
+			break;
+		case START_NO_LATER_THAN:
+			index = 5;
+			break;
+		case FINISH_NO_EARLIER_THAN:
+			index = 6;
+			break;
+		case FINISH_NO_LATER_THAN:
+			index = 7;
+			break;
+		default:
+			return null;
+		}
+		Category[] categories = Category.values();
+		return index < categories.length ? categories[index] : null;
+	}
+
+	/**
+	 * The kind of a task type, matched by name; null when there is none or when no kind
+	 * bears the name of the type.
+	 */
+	private static Kind toKind(TaskType type) {
+		if (type == null) {
+			return null;
+		}
+		for (Kind kind : Kind.values()) {
+			if (kind.name().equals(type.name())) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
